The help screen is useless whenever the help service cannot be reached. Every successful load already stores the help text on the device, but nothing ever reads it back. Offline, or when the reply cannot be read, the user only sees the network-unavailable message. Any failure is also final: the only way to try again is to leave the screen and reopen it.

Wanted: when fresh text cannot be loaded, show the last saved help text with a short notice that it may be out of date. Whenever the fresh text failed to load, offer a way to retry from the screen itself.

Today the screen starts one `LoadHelpText` in `onCreate` and then depends entirely on `msgErro`. The field begins as `Constants.errorMessageNetworkUnavailable`. The background step overwrites it in two cases: with the help text on success, or with the server's message when the "erro" code is nonzero. A null or "Erro…" reply sets it back to the network message. `onPostExecute` ignores the Boolean result and passes `msgErro` to `contentHtml`, which builds the page and hides the spinner.

On success the code calls `prefs.setPreferenceValue("HELP_TEXT", msgErro)`, yet no line ever calls `getPreferenceValue("HELP_TEXT")`. The copy is written but never used. That is the real gap. A user who once opened the help while online gets only an error message on the next offline visit, although the text sits in the preferences.

The second gap is recovery. Once `onPostExecute` has run, the spinner is gone and the WebView shows a message, and nothing starts the task again. The only button on the screen, `layoutCancel`, calls `finish()`.

I want the failure paths to fall back to the saved text, and the page to carry a retry control whenever it does not show a freshly loaded text. Not every failure should fall back, though. The device may be offline, the reply may be null or start with "Erro", or reading the reply may throw, for example a nonzero code without "|" (an out-of-range index on `valorErro[1]`) or a non-numeric code. These mean the service could not give an answer, so the saved copy is the best thing to show. A nonzero code with a message is different: the server answered and said what went wrong. I keep showing that message as today and add only the retry link, because hiding a real server message behind stale text would mislead the user.

For the fallback I add a small helper inside the task. It builds its own `LocalPreferences` from `getApplicationContext()`, as the task already does, and reads "HELP_TEXT". If the value is null or empty it changes nothing and returns false. Otherwise it puts the text into `msgErro`, sets a new `textoEmCache` flag and returns true. The transport-failure branch returns its result instead of `false`, and so does the end of `doInBackground`, which offline and exception paths reach. The success branch now returns `true` right after saving the text. The result therefore finally carries meaning: true means there is text to show, fresh or saved. `textoEmCache` tells which.

Both `msgErro` and `textoEmCache` are reset at the top of `doInBackground`, because a retry reuses the activity and its fields. Without the reset, a failed retry after an earlier server error would still show that old message. The field comment on `msgErro` now says it is reset each load. The class header comment claims `msgErro` is the only shared state, which stops being true, so I rewrite it to name both fields and the fallback. The inline comment in the "erro" parsing, which says `msgErro` keeps its previous value after the throw, also has to change. So does the closing comment claiming every path returns false.

I considered reading the saved text in `onPostExecute`, on the main thread, to keep `doInBackground` unchanged. Preferences access belongs off the UI thread, and the task already works with preferences there, so the helper lives in the background step. AsyncTask orders `doInBackground` before `onPostExecute`, so the flag written in the background is seen on the UI thread.

For display, `contentHtml(String)` is public and I keep its signature and output. It now delegates to a new overload that takes an optional notice and a retry flag. The notice goes in a smaller grey italic paragraph above the text. The retry control is a centred link below it. The text is inserted as markup, as the existing comment says, so the notice can use HTML entities for the accented Portuguese. `onPostExecute` picks the mode: a saved copy gets the notice and the link; otherwise the link appears exactly when the result is false.

I chose a link inside the page as the retry control rather than a new button because the only layout ids I can rely on are the WebView, the spinner and `layoutCancel`. Intercepting the link needs a `WebViewClient`. Setting one has a side effect. Without a client, a link tapped in the help text is handed to the system, usually a browser. With a client whose `shouldOverrideUrlLoading` returns false, it would load inside this small WebView instead. To keep today's behaviour, the client handles its own retry URL, a private custom-scheme string with no host, and sends every other URL out with an `ACTION_VIEW` intent. If no activity can handle it, the `ActivityNotFoundException` is caught and logged in the file's existing style. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`. The two-argument `shouldOverrideUrlLoading` is deprecated on newer APIs but is still called and available on old ones. The `@SuppressWarnings("deprecation")` already on `onCreate` covers the anonymous class declared inside it.

Starting a load moves into one private method used by `onCreate` and by the retry link. It shows the spinner again, since `contentHtml` hides it, and starts a new `LoadHelpText`. An AsyncTask instance can only run once, so each attempt needs a fresh one. Rapid taps are the edge case: the method keeps a reference to the last task and does nothing while its status is not `FINISHED`.

Some cases stay odd. If `setPreferenceValue` throws right after a fresh text is set, the catch sends control to the fallback. With an older saved copy, the user sees that copy with the notice. Without one, the user sees the fresh text with a retry link. Neither case is harmful. If the server returns an empty "texto", it is saved as empty. The helper treats an empty saved value as absent, so a later offline visit shows the network message rather than a blank page.

Two examples. Take a device that is offline and has "HELP_TEXT" holding "Use o menu lateral para…". Today the page shows `Constants.errorMessageNetworkUnavailable` and nothing else. After the change it shows the grey notice that the service cannot be reached and the last saved version is shown, then "Use o menu lateral para…", then the "Tentar novamente" link. Now take a device that is online and gets a reply whose erro is "1|Token inválido". Today the page shows "Token inválido" and stops. After the change it shows "Token inválido" followed by the retry link, with no notice, since `textoEmCache` stays false. A successful load looks exactly as before: the text alone, no notice, no link.

A test should cover several cases. Offline with a saved copy should show that copy with the notice and the link. Offline without one should show the network message with the link only. A nonzero coded reply should show the server message and the link but not the saved copy. A successful reply should show neither extra. Tapping the link while a load is running should not start a second task. The side-menu tests that open this screen from position 5 need nothing new from it, since its class and entry point stay the same.

@@ -1,20 +1,26 @@
 /*
  * Shows a help text fetched from a web service in a WebView, with a spinner until the text
  * arrives. onCreate prepares the views and starts LoadHelpText. Its background step sets msgErro
- * to either the help text or an error message, and onPostExecute passes msgErro to contentHtml,
- * which wraps it in HTML, hides the spinner and loads the page. msgErro is the only state the task
- * and the activity share.
+ * to either the help text or an error message; when the service cannot be reached it falls back
+ * to the copy saved by the last successful load and sets textoEmCache. onPostExecute passes
+ * msgErro to contentHtml, which wraps it in HTML, hides the spinner and loads the page, adding a
+ * notice for a saved copy and a retry link whenever the fresh text could not be loaded.
+ * msgErro and textoEmCache are the only state the task and the activity share.
  */
 package br.com.belvibex.anatelsm.nav;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import br.com.belvibex.anatelsm.R;
@@ -34,10 +40,17 @@
 	ProgressBar progressBar1;
 	LocalPreferences localPref; 
 	/**
-	 * Starts as the network-unavailable message, so that message is what gets shown when the
-	 * device is offline.
+	 * Reset to the network-unavailable message at the start of each load, so that message is what
+	 * gets shown when the device is offline and no saved copy of the help text exists.
 	 */
 	private String msgErro=Constants.errorMessageNetworkUnavailable ;
+	/** Set when msgErro holds the help text saved by an earlier successful load. */
+	private boolean textoEmCache = false;
+	private LoadHelpText tarefa;
+	private static final String URL_TENTAR_NOVAMENTE = "ajuda:tentar-novamente";
+	private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+	private static final String AVISO_CACHE = "Sem conex&atilde;o com o servi&ccedil;o. "
+			+ "Exibindo a &uacute;ltima vers&atilde;o salva da ajuda.";
 	
 
 	@SuppressWarnings("deprecation")
@@ -53,7 +66,23 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			webView1.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar);
-		new LoadHelpText().execute();
+		webView1.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (URL_TENTAR_NOVAMENTE.equals(url)) {
+					carregarTextoAjuda();
+					return true;
+				}
+				// Other links keep opening outside the app, as they do without a client.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.e("Anatel", "ActivityAyuda.shouldOverrideUrlLoading: " + e);
+				}
+				return true;
+			}
+		});
+		carregarTextoAjuda();
 		
 		
 		findViewById(R.id.layoutCancel).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +98,17 @@
 	}
 	
 	/**
+	 * Shows the spinner and starts a new load, unless the previous one is still running.
+	 */
+	private void carregarTextoAjuda() {
+		if (tarefa != null && tarefa.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		progressBar1.setVisibility(View.VISIBLE);
+		tarefa = new LoadHelpText();
+		tarefa.execute();
+	}
+	
+	/**
 	 * Opens html, head, body and div; closeHtml must follow the content to close them.
 	 */
 	public void setUpHtml(StringBuilder pageHtml) {
@@ -82,13 +122,28 @@
 	 * resolves relative references against the app's assets.
 	 */
 	public void contentHtml(String tempTextoAux) {
+		contentHtml(tempTextoAux, null, false);
+	}
+	
+	/**
+	 * Like contentHtml(String), but puts the notice, if not null, above the text and, when
+	 * tentarNovamente is set, a link below it that starts a new load.
+	 */
+	public void contentHtml(String tempTextoAux, String aviso, boolean tentarNovamente) {
 
 		StringBuilder pageHtml = new StringBuilder();
 		setUpHtml(pageHtml);
+		if (aviso != null)
+			pageHtml.append("<p><font face=\"arial\" size=\"2\" color=\"#808080\"><i>")
+					.append(aviso).append("</i></font></p>");
 		pageHtml
 				.append("<p>"
 						+  "<font face=\"arial\" size=\"3\" color=\"#000000\">"
 						+ tempTextoAux  + "</font></p>");
+		if (tentarNovamente)
+			pageHtml.append("<p align=\"center\"><font face=\"arial\" size=\"3\"><a href=\"")
+					.append(URL_TENTAR_NOVAMENTE).append("\">").append(TEXTO_TENTAR_NOVAMENTE)
+					.append("</a></font></p>");
 		closeHtml(pageHtml);
 		progressBar1.setVisibility(View.GONE);
 		webView1.loadDataWithBaseURL("file:///android_asset/", pageHtml.toString(), "text/html", "utf-8", null);
@@ -102,6 +157,8 @@
 	private class LoadHelpText extends AsyncTask<Integer, Integer, Boolean> {
 		@Override
 		protected Boolean doInBackground(Integer... params) {
+			msgErro = Constants.errorMessageNetworkUnavailable;
+			textoEmCache = false;
 			
 			try {
 
@@ -125,21 +182,23 @@
 					// A null reply or one starting with "Erro" is treated as a transport failure.
 					if (response == null || response.startsWith("Erro")) {
 						msgErro=Constants.errorMessageNetworkUnavailable;
-						return false;
+						return usarTextoSalvo();
 					}
 					
 					JSONObject jResponsePrint = new JSONObject(response);
 					JSONObject jsonObjResponse = (JSONObject) jResponsePrint.get(JSONParams.textoAjudaServicoMovelResponse);
 					String erro=jsonObjResponse.getString("erro");
 					// "erro" holds a code and a message separated by "|": "0|..." means success,
-					// while "1|msg" makes msgErro "msg". A nonzero code without "|" throws, the
-					// catch below logs it, and msgErro keeps its previous value.
+					// while "1|msg" makes msgErro "msg", shown with a retry link. A nonzero code
+					// without "|" throws, the catch below logs it, and the saved copy of the help
+					// text is used if there is one.
 					String[] valorErro = erro.split("\\|");
 
 					
 					if (Integer.parseInt(valorErro[0])==0){
 					msgErro =jsonObjResponse.getString("texto");	
 					prefs.setPreferenceValue("HELP_TEXT", msgErro);	
+					return true;
 					}
 					else{
 						msgErro=valorErro[1];
@@ -152,14 +211,31 @@
 				Log.e("Anatel", "ConsultaHistorico.doInBackground: " + e);
 			}
 			
-			// Every path returns false and onPostExecute ignores the result, so what is shown
-			// depends only on msgErro.
-			return false;
+			// Reached when offline or when the reply could not be read; the saved copy of the
+			// help text, if any, is shown instead of the error message.
+			return usarTextoSalvo();
+		}
+
+		/**
+		 * Puts the help text saved by the last successful load into msgErro and sets
+		 * textoEmCache. Returns false and changes nothing when no text has been saved.
+		 */
+		private boolean usarTextoSalvo() {
+			String salvo = new LocalPreferences(getApplicationContext()).getPreferenceValue("HELP_TEXT");
+			if (salvo == null || salvo.isEmpty())
+				return false;
+			msgErro = salvo;
+			textoEmCache = true;
+			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			contentHtml(msgErro);
+			// A saved copy gets a notice; anything but a freshly loaded text gets a retry link.
+			if (textoEmCache)
+				contentHtml(msgErro, AVISO_CACHE, true);
+			else
+				contentHtml(msgErro, null, !result);
 		}
 	}
 
